The account screen's fingerprint state goes stale. Fingerprint support is read once, when the view model is created, and checkBiometricRecord can only turn fingerprintEnabled off, never back on. A patient who enrols a fingerprint in system settings and returns still sees the old answers until the view model is recreated.

Support should reflect the device at the moment of asking, and running the check again should give the right value in both directions. The screen should also be able to observe why fingerprint login is on or off: fingerprint unavailable, no stored credentials, another patient's credentials, or enabled.

Two pieces of state in this view model are fixed earlier than they should be. The private fingerprintSupported value stores the result of hasEnrolledFingerprints(context) at construction, and its own comment admits that later enrolment changes are not seen. The isFingerprintSupported function then returns that stored value for as long as the view model lives. A view model normally outlives a trip to the system settings, and that is exactly where a patient goes to enrol a fingerprint.

The second piece is fingerprintEnabled. It starts as isFingerprintAvailable() combined with cipherStorage.hasCredentials(), and checkBiometricRecord is the step that refines it. That check takes the subject's current value, combines it with ownCredentials(patient.uid) using a logical and, and pushes the result back into the same subject. The subject is therefore both input and output. Once it holds false, every later check computes false, whatever the device or the storage says by then. The reverse case is wrong too: if fingerprints become unavailable after construction, a true value survives as long as the credentials belong to the patient.

Take a patient with uid "a" whose credentials are stored, on a device where isFingerprintAvailable() returns false when the view model is built. The subject starts as false. The patient enrols a finger, isFingerprintAvailable() now returns true, and the check runs again. Today it evaluates false && ownCredentials("a"), which is false. With the check computing from its sources, availability is true, credentials exist and "a" owns them, so the subject receives true.

The cure is to stop feeding the old value into the new one. I want a single private function that takes a patient and decides the outcome from isFingerprintAvailable(), hasCredentials() and ownCredentials(patient.uid), in that order. checkBiometricRecord then takes one patient, resolves the outcome and pushes whether it is the enabled one. It still emits at most once, still waits for the patient observable and still ends in Unit, so a subscriber sees the same shape as before. Only the value that lands in fingerprintEnabled can differ.

Since the function already distinguishes the reasons, returning a plain Boolean would throw away what the screen needs in order to explain a switch that is off. I make it return an enum with four values: UNAVAILABLE, NO_CREDENTIALS, OTHER_PATIENT and ENABLED. For a patient "a" on a device with fingerprints available and credentials owned by "b", the check pushes false today, and it still does. The difference is that the screen can now also learn that the reason is OTHER_PATIENT. I nest the enum in AccountViewModel because it describes this screen's state, and nesting also avoids a clash with any name in the package.

To expose the reason, I considered a second BehaviorSubject written by checkBiometricRecord. That would be another stored copy that goes stale whenever something else pushes into the public fingerprintEnabled subject. Instead, observeFingerprintStatus combines fingerprintEnabled with the patient observable and resolves the status on every emission of either. The Boolean serves purely as a signal here. Because checkBiometricRecord always pushes, running it also refreshes the status, and distinctUntilChanged keeps repeated pushes from producing repeated statuses.

For isFingerprintSupported I simply ask the provider on each call and drop the stored value. The function keeps its name and takes no arguments, so existing calls still compile. The constructor is untouched, which matters because AccountViewModel_Factory builds the class directly. The initial value of fingerprintEnabled also stays as it is, since no patient is known at that point and ownership cannot be decided yet.

One consequence needs checking in AccountFragment. If it pushes false into fingerprintEnabled without also calling deleteStore, a later check finds the credentials still there and turns the value back on, whereas today it stays false. Probably switching the feature off deletes the store, which makes the two agree, but it is worth confirming. Likewise, nothing here detects a return from the settings by itself: the screen has to subscribe to checkBiometricRecord again when it wants a fresh answer.

Tests should pin down the recovery first: build the view model with availability false, switch the provider to true, run the check and expect fingerprintEnabled to hold true. The opposite transition should end in false. I would also cover each of the four statuses, including that UNAVAILABLE wins when there are no credentials either, and that running the check twice with nothing changed gives one status emission. Finally, isFingerprintSupported should follow the provider when its answer changes between two calls.

@@ -2,8 +2,9 @@
  * Backs the account screen by exposing the patient and stored credentials from the profile model,
  * tracking whether fingerprint login is enabled, and reloading the current patient from the
  * network while reporting progress. fingerprintEnabled starts as fingerprint availability combined
- * with whether the cipher storage holds credentials. checkBiometricRecord later narrows that value
- * to credentials owned by the current patient's uid.
+ * with whether the cipher storage holds credentials. checkBiometricRecord later recomputes that
+ * value from the device state and from whether the current patient's uid owns the credentials.
+ * observeFingerprintStatus tells why fingerprint login is on or off.
  */
 package md.medici.medici.main.settings.account
 
@@ -32,9 +33,14 @@
                                            val biometricProvider: FingerprintProvider) : ViewModel() {
 
     /**
-     * Evaluated once at construction, so enrollment changes made later are not seen.
+     * Why fingerprint login is on or off for the current patient.
      */
-    private val fingerprintSupported = biometricProvider.hasEnrolledFingerprints(context)
+    enum class FingerprintStatus {
+        UNAVAILABLE,
+        NO_CREDENTIALS,
+        OTHER_PATIENT,
+        ENABLED
+    }
 
     val fingerprintEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(
             isFingerprintAvailable() && cipherStorage.hasCredentials()
@@ -45,17 +51,15 @@
     val activityIndicator = RxActivityIndicator()
 
     /**
-     * Takes one value from each source, so it emits at most once, and only after the patient
-     * observable emits. It pushes false into fingerprintEnabled when the stored credentials are
-     * not owned by this patient's uid, then maps to Unit so subscribers only learn that it
-     * finished. Nothing runs until it is subscribed.
+     * Takes one patient, so it emits at most once, and only after the patient observable emits.
+     * It resolves the fingerprint status afresh for that patient and pushes the outcome into
+     * fingerprintEnabled, so it can turn the value on as well as off. It then maps to Unit so
+     * subscribers only learn that it finished. Nothing runs until it is subscribed.
      */
     fun checkBiometricRecord() =
-            Observables.combineLatest(fingerprintEnabled.take(1), patientObservable.take(1))
-                    .map { (fingerprintEnabled, patient) ->
-                        fingerprintEnabled && cipherStorage.ownCredentials(patient.uid)
-                    }
-                    .doOnNext { fingerprintEnabled.onNext(it) }
+            patientObservable.take(1)
+                    .map { patient -> resolveFingerprintStatus(patient) }
+                    .doOnNext { fingerprintEnabled.onNext(it == FingerprintStatus.ENABLED) }
                     .map {  }
 
     fun observeCredentials(): Observable<Optional<ConfirmedCredentials>> =
@@ -63,9 +67,21 @@
 
     fun observePatient(): Observable<Patient> = patientObservable
 
+    /**
+     * Resolves the status again whenever the patient changes or a value is pushed into
+     * fingerprintEnabled, which checkBiometricRecord always does. Emits only changed statuses.
+     */
+    fun observeFingerprintStatus(): Observable<FingerprintStatus> =
+            Observables.combineLatest(fingerprintEnabled, patientObservable)
+                    .map { (_, patient) -> resolveFingerprintStatus(patient) }
+                    .distinctUntilChanged()
+
     fun deleteStore() = cipherStorage.deleteStore()
 
-    fun isFingerprintSupported() = fingerprintSupported
+    /**
+     * Asks the provider on every call, so enrollment changes are seen.
+     */
+    fun isFingerprintSupported() = biometricProvider.hasEnrolledFingerprints(context)
 
     /**
      * Forces a network-only fetch of the current patient. activityIndicator tracks it while it
@@ -77,4 +93,11 @@
                     .map {  }
 
     fun isFingerprintAvailable() = biometricProvider.isFingerprintAvailable(context)
+
+    private fun resolveFingerprintStatus(patient: Patient): FingerprintStatus = when {
+        !isFingerprintAvailable() -> FingerprintStatus.UNAVAILABLE
+        !cipherStorage.hasCredentials() -> FingerprintStatus.NO_CREDENTIALS
+        !cipherStorage.ownCredentials(patient.uid) -> FingerprintStatus.OTHER_PATIENT
+        else -> FingerprintStatus.ENABLED
+    }
 }
